The first test waits for both worker threads by polling the log for "thread done" entries. The poll runs on every idle step until the count reaches two, or for up to 10000 ms. Each time, it streams over every entry logged under the app's tag. The app logs heavily under that tag while it launches, so the test does more and more work per step the longer it waits. The waiting test should stay cheap per step, should not throw if an entry has no message, and must keep exactly the same condition: both threads have reported done.

The first test makes two waits in a row before it reads any preferences. The first wait polls ShadowDialog.getLatestDialog(). The second polls ShadowLog.getLogsForTag(WLCompanyConstants.TAG). On every call it builds a stream over the whole returned list, filters the entries whose msg equals "thread done", counts them, and compares the count with 2. Host.idleUntil evaluates that lambda again on each step, for up to 10000 ms, so this predicate is the hot path of the test.

The cost of one evaluation grows with the number of entries logged under the tag. The activity, the configuration thread and the sync thread probably all log under WLCompanyConstants.TAG. By the time the second wait starts, the dialog is already up, so a fair amount has been logged. Each idle step then compares strings for every entry from the very start of the run, even though almost all of them were already checked on the step before. Across the whole wait that is quadratic in the log size, and it spends time in a loop whose only job is to let the code under test make progress.

The predicate is also fragile. It calls log.msg.equals("thread done"), so any entry logged under the tag with a null message makes the lambda throw. The test then fails inside idleUntil with a NullPointerException that has nothing to do with configuration. A null-safe comparison fixes that for free.

My plan is to keep a running tally in the test instance. One field, scannedLogs, holds how many entries of the tag's list have been examined. Another, threadsDone, holds how many of those said "thread done". A small private method fetches the list, scans only the indices from scannedLogs up to the current size, adds any matches to threadsDone, moves scannedLogs to the size, and returns the tally. The wait then becomes threadsDoneSoFar() == 2. That is the same condition as before, but each step costs only as much as the entries logged since the previous step.

A cheaper-looking alternative would be to drop the second wait and trust the dialog wait, since the dialog appears late. The test comments say plainly that both threads must finish writing before preferences are read, and the dialog says nothing about the sync thread. That check has to stay. Another option is to swap the stream for a plain loop that still scans everything. It would shave the stream overhead, but it leaves the growth with log size untouched, so it fixes the symptom rather than the cause.

The incremental scan assumes that new entries are appended to the end of the tag's list and that earlier entries do not move. That is how a log behaves, and Robolectric's ShadowLog probably keeps entries per tag in the order they were logged. The one way the assumption could break is if the log is cleared while the test runs, for example by a reset. Then the list would be shorter than scannedLogs. I handle that case explicitly: if the size drops below scannedLogs, both counters go back to zero and the scan restarts from index 0. A stale tally can then never satisfy the condition by itself.

JUnit makes a new instance of the test class for each test method, and Robolectric clears ShadowLog between tests. So the two int fields start at zero in every test, and no @Before is needed to reset them. I keep them next to the existing api field, with a short comment on why they exist, matching the Javadoc style already used there.

An example shows the difference. Suppose 400 entries have been logged under the tag when the second wait begins, and about five new ones arrive per idle step until the second "thread done" appears 40 steps later. Today every evaluation compares roughly 400 to 600 messages, about 20,000 comparisons across the wait. With the tally, the first evaluation scans 400 entries and each later one scans about five, about 600 in total. The predicate flips from false to true at the same step in both cases, because threadsDone equals what the filtered stream would have counted over the same list.

A second example is an entry with a null msg at index 12. Today the stream reaches it and throws on every evaluation. With "thread done".equals(...) that entry is simply not counted, and the scan goes on. A genuine completion still passes, and a missing one still ends in a false from idleUntil and a failed assertTrue, as before.

The exact comparison with 2 stays. If a third "thread done" ever arrived before a poll saw exactly two, the old predicate would time out, and the new one does the same. That keeps the assertion as strict as it is now. The helper needs java.util.List for the list it fetches, and ShadowLog.LogItem can be named through the existing ShadowLog import, so the only new import is List. The comment above the wait, which names both threads reporting done to MainActivity, still holds. I extend it to say the count is kept incrementally, so the reader knows why the wait calls the helper and not an inline stream.

The second test polls AppPreferences for the captcha key and never looks at the log, so its hot path is a single preference read, and I leave it alone. Nothing the test checks changes. The same thirteen keys, the JSON fragment, the dialog owner, the child count and the "Lina shared Spa" line are all asserted as before, in the same order. Only the cost of getting to those asserts drops, and the wait no longer throws on a null message.

@@ -23,6 +23,8 @@
 import com.zalmefen.host.ApiServer;
 import com.zalmefen.host.Host;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,33 @@
      * Each test must assign it, since stopServer calls stop on it.
      */
     private ApiServer api;
+    /**
+     * How many entries logged under the app's tag have been scanned so far, and how many of those
+     * said "thread done". Polling predicates run on every idle step, so counting incrementally
+     * keeps each step proportional to what was logged since the previous one.
+     */
+    private int scannedLogs;
+    private int threadsDone;
+
+    /**
+     * Returns how many "thread done" entries have been logged under the app's tag, scanning only
+     * entries that earlier calls have not seen yet.
+     */
+    private int threadsDoneSoFar() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(WLCompanyConstants.TAG);
+        if (logs.size() < scannedLogs) {
+            // The log was cleared, so the earlier counts no longer apply.
+            scannedLogs = 0;
+            threadsDone = 0;
+        }
+        for (int i = scannedLogs; i < logs.size(); i++) {
+            if ("thread done".equals(logs.get(i).msg)) {
+                threadsDone++;
+            }
+        }
+        scannedLogs = logs.size();
+        return threadsDone;
+    }
 
     @After
     public void stopServer() {
@@ -58,8 +87,9 @@
         // Waits for the dialog and then for two "thread done" logs before reading preferences, so
         // that both threads have finished writing.
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        // both threads, the configuration's and the sync's, report done to MainActivity
-        assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag(WLCompanyConstants.TAG).stream().filter(log -> log.msg.equals("thread done")).count() == 2, 10000));
+        // both threads, the configuration's and the sync's, report done to MainActivity; the count
+        // is kept incrementally, so each idle step only scans entries logged since the last one
+        assertTrue(Host.idleUntil(() -> threadsDoneSoFar() == 2, 10000));
 
         // Config keys are renamed when stored: cart_url to key_cart_link, live_chat_enabled to
         // is_live_chat_enabled, is_sp to is_ssl_pining_enable, demographics_enabled to
